The Add Users to Group count always leaves out direct members only, and a page built on this one cannot choose otherwise without copying the whole count. Let derived pages decide which kind of membership excludes a user, with direct membership remaining the default.

When the count is prepared, the criteria receive the id of the page's group through setExcludeGroupId, and then setGroupMembershipType is always called with GroupMembershipTypeEnum.DIRECT. The rule for who counts as already in the group is therefore a constant in the middle of getSearchResultsCount. A derived page that wants a different rule, for instance one that also leaves out people who belong through another group, has to override the whole count and repeat everything around that one call.

I want that single decision in an overridable protected method, getExcludedMembershipType, which returns DIRECT, and have the count ask it. Adding a parameter to getSearchResultsCount is the other obvious route, but that method is itself an override, so its signature has to match the one it inherits. A settable property would bring in page state that has to be initialised, while the choice belongs to the type of page and not to a single request. The new method follows the shape of the getters here, with entry and exit logging and a final local.

Take a user who is a direct member of the group. Today the criteria carry DIRECT and that user is left out; with the new method in its default form the criteria still carry DIRECT, so the outcome is the same. A user who belongs only indirectly is counted today and is still counted by default. If a derived page returns another membership type, the present lines ignore that wish and send DIRECT, while the new lines pass on the page's own value.

The Javadoc of the count speaks of direct members as a fixed rule, so it has to refer to the new method instead, as does the comment beside the call. A derived page probably also needs its own key for the remembered count, and the listing of users must apply the same membership type or the two will disagree; both still have to be checked when such a page is written. A test should pin that the criteria get DIRECT by default and the overridden value in a subclass.

@@ -57,7 +57,22 @@
     }    
 
     /**
-     * Counts the users matching the search criteria that are not direct members of the group.
+     * Returns the kind of group membership that excludes a user from the count of this page.
+     * Derived pages can override it to apply a different rule.
+     * @return the excluded membership type, direct membership by default
+     */
+    protected GroupMembershipTypeEnum getExcludedMembershipType() {
+        final String METHOD_NAME = "getExcludedMembershipType";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final GroupMembershipTypeEnum membershipType = GroupMembershipTypeEnum.DIRECT;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return membershipType;
+    }
+
+    /**
+     * Counts the users matching the search criteria that are not already members of the group,
+     * where getExcludedMembershipType tells which kind of membership counts.
      */
     @Override
     protected int getSearchResultsCount(boolean newCount, boolean throwApplicationRuntimeExceptionwhenNoResult) {
@@ -86,9 +101,9 @@
             // the plain user search.
             BASUserSearchCriteriaServiceAttributes.setExcludeGroupId(
                 this.getGroup().getGroupId());
-            // Only direct membership counts for the exclusion, matching the method description:
-            // users who are not direct members are still counted.
-            BASUserSearchCriteriaServiceAttributes.setGroupMembershipType(GroupMembershipTypeEnum.DIRECT);
+            // Only this kind of membership counts for the exclusion. By default it is direct
+            // membership, so users who are not direct members are still counted.
+            BASUserSearchCriteriaServiceAttributes.setGroupMembershipType(this.getExcludedMembershipType());
             countUsers.setSearchCriteria(this.getSearchCriteria());
             try {
                 // On failure the cached count is not updated, so it keeps its earlier value, or
